Tapping to book an appointment or call a doctor makes the main thread fetch the same search parameters, selection id and clinic id repeatedly before handing over. Each tap should fetch each of these only once, so the handlers do no redundant work, with bookings, calls and analytics unchanged.

Both handlers run on the main thread between the user's tap and the next screen, so any work repeated there sits directly in the path the user is waiting on. When a booking starts, `viewModel.searchResult.params` is walked four times, once each for `serviceId`, `specialtyId`, `age` and `approachId`. When a call starts, `openDoctorBooking` calls `viewModel.getSelectionId()` once for the card analytics and again for `CallFeedbackAnalyticParams`, and it evaluates `workplace.clinic?.id` twice. I have not measured any of this and expect the gain per tap to be small, but the repetition buys nothing.

I want to hold each value in a local for the duration of one tap. Keeping them in fragment fields would save slightly more, but the search data belongs to the view model and may change between taps, so a field could go stale. A local read at click time keeps the behaviour that the comment in the booking handler describes. In `openDoctorBooking` it also means the dial analytics and the feedback params carry the same selection id by construction, instead of relying on two calls agreeing.

For one booking tap, the present lines resolve `searchResult.params` four times, and the new lines resolve it once and read four fields from the result. For one call tap with a selection id of "abc" and a clinic id of 7, the present lines call `getSelectionId()` twice and the new lines call it once, while both consumers still receive "abc" and both clinic id arguments are still 7. For a workplace whose `clinic` is null, the local is null and both arguments are null, exactly as now.

The selection id is now read before dialing only, so this assumes that `callPhoneWithCardAnalytics` does not change it; that is probably so, but worth checking. The signature of `openDoctorBooking` stays as it is, because the doctor list listener calls it with the phone, doctor and workplace. A test with a fake view model should pin down one `getSelectionId()` call per call tap, equal ids in both analytics consumers, and a null clinic id when the workplace has no clinic.

@@ -206,16 +206,17 @@
                 // Search parameters and filters are read from the view model at click time. No
                 // time slot is preselected, and the flow is marked as not coming from the online
                 // appointment tab.
+                val searchParams = viewModel.searchResult.params
                 ADFlowActivity.start(
                     requireContext(),
                     ADFlowInput.Rta.Search(
                         doctorId = doctorId,
                         workplace = input.workplace,
                         timeSlot = null,
-                        serviceId = viewModel.searchResult.params.serviceId,
-                        specialityId = viewModel.searchResult.params.specialtyId,
-                        specialityAge = viewModel.searchResult.params.age,
-                        approachId = viewModel.searchResult.params.approachId,
+                        serviceId = searchParams.serviceId,
+                        specialityId = searchParams.specialtyId,
+                        specialityAge = searchParams.age,
+                        approachId = searchParams.approachId,
                         onlineConsultation = viewModel.getFilters().onlineConsultation,
                         fromOnlineAppointmentTab = false,
                         startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder().apply {
@@ -244,26 +245,29 @@
      * The feedback step reads the logger and therefore needs the view to exist.
      */
     internal fun openDoctorBooking(phone: String, doctor: Doctor, workplace: Workplace) {
+        // Read once per call, so the card analytics and the feedback share the same selection id.
+        val selectionId = viewModel.getSelectionId()
         IntentUtils.callPhoneWithCardAnalytics(
             context = requireContext(),
             phone = phone,
             clinic = workplace.clinic,
             cardType = AnalyticsBookingHelper.cardTypeForWorkplace(workplace),
-            selectionId = viewModel.getSelectionId(),
+            selectionId = selectionId,
             remoteness = doctor.remoteness,
             activeScreenType = ActiveScreenType.SELECTION,
             logEvent = viewModel.analyticsLogFunction,
         )
         // Clinic id is null when the workplace has no clinic. The doctor id goes both into the
         // analytic params and directly to the logger.
+        val clinicId = workplace.clinic?.id
         callFeedbackLogger.logCallFeedback(
-            clinicId = workplace.clinic?.id,
+            clinicId = clinicId,
             phoneNumber = phone,
             callFeedbackParams = CallFeedbackAnalyticParams(
                 activeScreenType = ActiveScreenType.SELECTION,
                 doctorId = doctor.id,
-                clinicId = workplace.clinic?.id,
-                selectionId = viewModel.getSelectionId(),
+                clinicId = clinicId,
+                selectionId = selectionId,
                 listingTrackParams = viewModel.buildListingTrackParams(),
             ),
             doctorId = doctor.id,
